The code that builds the unit header in UnitItem says many things twice. Sizes are set to one value and overwritten straight away, so a reader has to work out which value wins. The title and arrow views are stored through an extra step after creation, and choosing the arrow repeats the whole assignment. Please simplify the class so that each size, view and choice is stated once, in the obvious place. This is cleanup only: the header must look the same, and constructing it and calling bindData must work exactly as they do today.

The awkwardness in UnitItem is mostly about values that are written and then replaced. The root relativeLayout gets a RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, and a trailing apply immediately sets its width to matchParent. The comment above it has to explain the sequence, which suggests that the code does not speak for itself. The only facts that matter are full width and content height, and the two arguments of the LayoutParams constructor can express both directly.

The title has the same problem. Its lparams call passes WRAP_CONTENT twice, and the block then sets width to 0, because the weight of 1f is what really decides the width. Somebody who reads only the call believes that the title wraps its text, which is false. The first argument should therefore be 0 from the start. The height argument stays wrap content, and the comment about width 0 and weight 1 remains correct, so I leave it alone.

The root also uses a params type that belongs to a different parent. The view that receives the relativeLayout is UnitItem itself, which is a FrameLayout. A FrameLayout accepts only its own LayoutParams and converts anything else when the child is added. Today the conversion copies the width and height, so nothing is visibly wrong, but it is a needless detour. Building FrameLayout.LayoutParams(matchParent, wrapContent) gives the parent what it ends up with anyway. With the title's constants gone as well, the RelativeLayout import has no remaining use and should go.

Concrete values confirm that the sizes do not move. On Android, match parent is -1 and wrap content is -2. The root currently starts as (-2, -2) and becomes (-1, -2) after the apply; the new call creates (-1, -2) at once. The title starts as (-2, -2) and becomes (0, -2) with weight 1; the new call starts at (0, -2) and receives the same weight and the same 82dp right margin. No layout pass happens between the two steps today, so the intermediate values never have any effect.

The row and the divider are milder cases. The row's lparams block contains only width = matchParent, so a named width argument replaces the block, and the height keeps the default that it already relies on. The divider sets height to dip(1) and width to matchParent inside its block, and both can become arguments. At a density of 2, dip(1) is 2 pixels before and after. The block itself must survive, because alignParentBottom is a rule on the params and not a dimension.

Storing the views is the next repetition. Both txtTitle and imgArrow are assigned through a trailing apply whose only job is to write this into a property. The lparams call on the title returns the view it was called on, which is exactly what the present apply depends on, so assigning the result of the whole expression is equivalent. For the arrow, the empty configuration block adds nothing, and imageView() creates and adds the same empty ImageView.

I considered turning the two properties into val, since each is assigned only once. That does not work with this structure, because the assignments sit inside the layout lambdas and the compiler rejects initialising a val member from within a lambda. Moving the views out of the lambdas would only serve the keyword and would break up the nesting that mirrors the view tree. They stay lateinit, and their comment should say why. The present comment also claims that every bindData call rewrites the properties, whereas bindData changes only the text and the image.

The class declares a single secondary constructor that does nothing but forward ctx to super and then build the views. A primary constructor with an init block says the same with less ceremony. The public signature is still one Context parameter named ctx, so code that creates a UnitItem from a context keeps compiling. The superclass constructor still runs before the views are built, and neither lateinit property has an initialiser that could run later and wipe a reference.

In bindData, the two branches differ only in the drawable, yet each repeats imgArrow.imageResource. Making the if an expression on the right of one assignment leaves the choice as the only thing that varies. It also makes the recycling guarantee structural: there is one unconditional assignment, so no branch can forget to set the arrow. The comment about both branches assigning needs rewording to match.

Take a unit named "Unit 3" with isExpanded true. Today the title becomes "Unit 3" and the arrow becomes term_detail_arrow_up; the new lines give the same result. If the same view is then bound to "Unit 4" with isExpanded false, the title becomes "Unit 4" and the arrow becomes term_detail_arrow_down in both versions. No state from the first call is left over.

A test should pin the outcome and not the wording. It could construct the item, check that the root child has match-parent width and wrap-content height, and check that the title has width 0 and weight 1. It should also confirm that the divider is one dip high and aligned to the bottom. Binding the same instance first as expanded and then as collapsed would cover the arrow. Because the intent is identical rendering, a visual comparison of one header in each state is a sensible extra check.

@@ -12,7 +12,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.util.addTextView
 import org.jetbrains.anko.alignParentBottom
@@ -37,23 +36,22 @@
 /**
  * 单元的分组视图
  */
-class UnitItem : FrameLayout {
+class UnitItem(ctx: Context) : FrameLayout(ctx) {
 
     /**
-     * Filled in by the constructor and rewritten by every bindData call.
+     * Assigned once, where the init block creates the views. That happens inside the layout
+     * lambdas, so these are lateinit and not val. bindData only changes the text and the image
+     * they show.
      */
     private lateinit var txtTitle: TextView
     private lateinit var imgArrow: ImageView
 
-    constructor(ctx: Context) : super(ctx) {
+    init {
         relativeLayout {
             backgroundColor = ColorPalette.white
-            // Created as WRAP_CONTENT, then widened to match the parent, so the header spans the
-            // full width while its height follows its content.
-            layoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply { width = matchParent }
+            // The header spans the full width while its height follows its content. The parent is
+            // this FrameLayout, hence its params type.
+            layoutParams = FrameLayout.LayoutParams(matchParent, wrapContent)
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
                 leftPadding = dip(17)
@@ -62,29 +60,24 @@
                 // the divider is drawn inside that space at the bottom edge.
                 bottomPadding = dip(46)
                 //标题
-                addTextView {
+                txtTitle = addTextView {
                     textSize = 17f
                     textColor = ColorPalette.parseColor("#383950")
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }.lparams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT) {
+                }.lparams(width = 0, height = wrapContent) {
                     // Width 0 with weight 1 gives the title the width left after the arrow, and
                     // the 82dp right margin keeps a gap before the arrow.
-                    width = 0
                     weight = 1f
                     rightMargin = dip(82)
-                }.apply { txtTitle = this }
+                }
                 // Starts with no image and stays empty until bindData sets one.
-                imageView { }.apply { imgArrow = this }
-            }.lparams {
-                width = matchParent
-            }
+                imgArrow = imageView()
+            }.lparams(width = matchParent)
             view {
                 backgroundColor = ColorPalette.paleGray
-            }.lparams {
-                height = dip(1)
-                width = matchParent
+            }.lparams(width = matchParent, height = dip(1)) {
                 // Pins the 1dp line to the header's bottom edge, so it separates one unit from the
                 // next.
                 alignParentBottom()
@@ -94,9 +87,10 @@
 
     fun bindData(unitInfo: UnitInfo, isExpanded: Boolean) {
         txtTitle.text = unitInfo.name
-        // Uses the term_detail_arrow drawables, not the unit_item ones in TermDetailUnitItem; both
-        // branches assign, so a reused view drops its previous arrow.
-        if (isExpanded) imgArrow.imageResource = R.drawable.term_detail_arrow_up
-        else imgArrow.imageResource = R.drawable.term_detail_arrow_down
+        // Uses the term_detail_arrow drawables, not the unit_item ones in TermDetailUnitItem. Every
+        // call assigns one of the two, so a reused view drops its previous arrow.
+        imgArrow.imageResource =
+            if (isExpanded) R.drawable.term_detail_arrow_up
+            else R.drawable.term_detail_arrow_down
     }
 }
